A sign-in result can arrive when the sign-in screen is not in the foreground. For example, the user backgrounds the app, or opens "forgot password" or "sign up" while the request is still running, because those links stay clickable. Today the result is acted on at once. A success pops the back stack, which throws once the fragment manager has saved its state. If another screen sits on top, the pop closes that screen instead of this one, and a failure alert can appear over an unrelated page. The result should instead wait until the sign-in screen is back in front and then be handled exactly once.

Today onLoginFinished acts the moment it is called, whatever the fragment's lifecycle state is. It re-enables the form through setFormEnabled. On failure it shows an alert through requireContext(). On success it calls getParentFragmentManager().popBackStack(), then showLoginSuccess, then possibly showFragmentWithTag. The only timing guard is the null check on the activity, and that only covers the case where the fragment has lost its activity entirely. onDestroy clears the view model's disposables, so nothing arrives after destruction. Between "view torn down" or "state saved" and "destroyed", though, a result still reaches this method.

Two cases in that window go wrong. The first is state loss. The user taps the login button, and the view model starts the request. The user then presses home, the activity stops and the fragment manager saves its state. When the success arrives, popBackStack enqueues a transaction without allowing state loss, and the fragment manager rejects that with an IllegalStateException. So a successful sign-in crashes the app instead of completing.

The second is a screen placed over this one. setFormEnabled only toggles emailHolder, userPasswordHolder and loginButton. forgotPasswordText and signUpText stay clickable while an attempt is running, so the user can open another screen on top of this one. popBackStack has no notion of which fragment asked for it, so a success pops whatever is topmost. The newly opened screen gets closed while the sign-in screen stays in the stack, and with no "FLOW_INITIATOR" argument the profile page is then shown on top of everything. A failure in the same situation puts the invalid-credentials alert over the unrelated page. It also calls setFormEnabled on a binding whose views may already belong to a destroyed view hierarchy.

What I want is simple. A result that arrives while this screen is not resumed is held, and it is delivered the next time the screen resumes. At that point the fragment is in front, its view exists and the fragment manager's state is not saved, so the existing success and failure logic is correct again as written. isResumed() is the right test because it covers all three conditions at once. A resumed fragment is added, has a view and sits before onSaveInstanceState. Checking getView(), isAdded() and isStateSaved() one by one would say the same thing less clearly.

I keep onLoginFinished as the public entry point, with the same signature, because other code calls it with the outcome, probably LoginCallback. Its current body moves into a private method, deliverLoginResult, unchanged apart from a corrected comment. onLoginFinished becomes a small gate: when not resumed it stores the outcome in a nullable Boolean field and returns; otherwise it clears that field and delivers. A new onResume override calls super.onResume(). If something is held, it reads and clears the field first and then calls deliverLoginResult directly. Calling onLoginFinished from onResume would be neater, but it would make the delivery depend on whether isResumed() already reports true inside onResume, and I would rather not build on that ordering. Clearing the field before delivering means a result is never handled twice, even if delivery itself leads to another resume later.

I considered the other approach the code suggests: keep acting immediately, and only swap popBackStack for a state-loss-tolerant variant or wrap it. That would stop the crash, but the wrong screen would still be popped and the alert would still land on some other page. It would also leave this screen's own view out of sync. Deferring fixes all of these together and changes nothing for the normal case, where the user waits on the sign-in screen. There the fragment is resumed, the gate passes straight through, and behaviour is identical to today.

Only the latest held outcome is kept. In practice only one attempt runs at a time because the login button is disabled. If the view is recreated while a result is waiting, onResume runs before the user can tap anything, so no second attempt can overlap. While a result is held, the form stays in whatever state it was left. If the old view still exists, that is the disabled state from the start of the attempt, and it is re-enabled on delivery as it is today.

Two examples. A success that arrives after the user has pressed home currently throws from popBackStack inside onLoginFinished. With the gate, pendingLoginResult becomes true and nothing else happens. When the user returns, onResume delivers true: the form is re-enabled, the screen pops itself and the success message shows. With no "FLOW_INITIATOR" argument, the profile opens. A failure that arrives while the forgot-password screen covers this one currently shows the alert over that screen. Now pendingLoginResult becomes false, and the alert appears only when the user navigates back and the sign-in screen resumes, with the typed values still in place.

One limitation needs a check. If the other screens are added on top of this one rather than replacing it, the lower fragment may stay resumed, and the gate would not catch the "wrong screen popped" case. showFragmentWithTag probably replaces the container's content, so this fragment is paused and stopped while covered, but that still has to be confirmed in MainActivity. A result that is still held when the fragment is destroyed is dropped, just as onDestroy already drops in-flight subscriptions. I clear the field there as well, so the existing comment about no result reaching the fragment afterwards stays true even if the instance were ever reused.

Comments need to follow the code. The file header describes what onLoginFinished does and should now mention the deferral. The method's own comment should say when the result is handled. About the pop itself, the comment before popBackStack said only "Pops this screen first". It can now state why that is safe: delivery happens only while resumed, so this screen is the top of the back stack and the fragment manager has not saved its state. No new imports are needed, because isResumed and onResume come from the fragment base class.

A test should pin down the gate in both directions. With a fragment scenario moved to STARTED, calling onLoginFinished(true) must neither throw nor pop anything. Moving the scenario to RESUMED must then pop the screen and show the success message exactly once, and a further pause and resume must not repeat it. The same pattern with onLoginFinished(false) should show no alert while held and exactly one alert after resuming, with the form enabled. A resumed fragment should still react immediately, as today.

@@ -4,7 +4,9 @@
  * ClickActionListenerAlt kind 11, ClickDispatcher kind 12 and ClickHandler kind 10.
  * onLoginFinished ends a sign-in attempt: it re-enables the form and alerts on failure. On success
  * it closes this screen, shows the success message and opens the page chosen by the
- * "FLOW_INITIATOR" argument.
+ * "FLOW_INITIATOR" argument. A result that arrives while the screen is not resumed (its view torn
+ * down, the app in the background or its state already saved) is held and delivered from
+ * onResume, so it never pops another screen or touches the fragment manager after state loss.
  */
 package com.norsazo.views.fragments.login;
 
@@ -40,6 +42,11 @@
      */
     public String emailErrorMessage;
     public String passwordErrorMessage;
+    /**
+     * Outcome of a sign-in attempt that finished while this screen was not resumed; null when
+     * nothing is waiting. onResume delivers it and clears it.
+     */
+    private Boolean pendingLoginResult;
 
     public String getLocalizedString(String key) {
         return Localizer.getString(getActivity(), key);
@@ -55,8 +62,25 @@
         binding.loginButton.setEnabled(enabled);
     }
 
-    /** Success: the screen closes and the account opens (or the flow that asked for sign-in). */
+    /**
+     * Success: the screen closes and the account opens (or the flow that asked for sign-in).
+     * If this screen is not resumed when the result arrives, the result is kept and handled the
+     * next time it resumes instead of acting on a stale view or a saved fragment manager.
+     */
     public void onLoginFinished(boolean success) {
+        if (!isResumed()) {
+            // Popping the back stack after onSaveInstanceState throws, and while this screen is
+            // behind another one popBackStack would close that other screen instead. Only the
+            // latest outcome is kept; the form stays as it is until the result is delivered.
+            pendingLoginResult = success;
+            return;
+        }
+        pendingLoginResult = null;
+        deliverLoginResult(success);
+    }
+
+    /** Handles a sign-in outcome; only called while this screen is resumed. */
+    private void deliverLoginResult(boolean success) {
         // The form is re-enabled before branching, so both failure and success leave it usable.
         setFormEnabled(true);
         if (!success) {
@@ -71,8 +95,9 @@
         if (activity == null) {
             return;
         }
-        // Pops this screen first. The next line reads the stored user's e-mail and relies on
-        // getUser being non-null after a successful sign-in.
+        // Pops this screen first; it is resumed here, so it is the top of the back stack and the
+        // fragment manager has not saved its state. The next line reads the stored user's e-mail
+        // and relies on getUser being non-null after a successful sign-in.
         getParentFragmentManager().popBackStack();
         activity.showLoginSuccess(LoginManager.getInstance(activity).getUser().email);
         // Example: "my_orders" opens MyOrdersFragment and no argument opens UserProfileFragment.
@@ -112,12 +137,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginResult != null) {
+            // Reads and clears the held outcome before delivering it, so a result handled here is
+            // never delivered a second time on a later resume.
+            boolean success = pendingLoginResult;
+            pendingLoginResult = null;
+            deliverLoginResult(success);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (viewModel != null) {
             // Disposing the view model's subscriptions when the fragment is destroyed keeps a
             // pending sign-in result from reaching it afterwards.
             viewModel.disposables.clear();
         }
+        // A result still held for onResume is dropped as well, like the cleared subscriptions.
+        pendingLoginResult = null;
         super.onDestroy();
     }
 }
